Icon downloads in the navigation tests come from a mock server that image() starts anew on every call. A test that needs two icons gets two servers. tearDown stops only the second one, so the first keeps running. Every icon is also served at the same '/icon.png' path, so a test cannot tell which icon the client fetched. It also cannot check a screen where several pages or actions have their own icons.

One test should be able to use several distinct icons from a single server that is always stopped. It should be able to confirm that a given icon was actually requested. Add cases for per-page drawer icons and for an action whose icon the server replaces.

Today image() builds a fresh MockWebServer and stores it in the images field. It sets a dispatcher that answers any request with the decoded PNG bytes, starts the server and returns "['<url of /icon.png>',16,16]". tearDown shuts down whatever images holds when it is not null. That works as long as a test calls image() at most once, which every current test happens to do.

The weakness is that nothing enforces this. If a test calls image() twice, the second call overwrites images with a new server and the first one is never shut down. The two returned values also point at two different ports, both ending in /icon.png. A test that gives a page one icon and an action another therefore leaks a server. Even if it did not, it could not say which of the two icons the client loaded: every request looks the same and nothing records it.

The second gap follows from the first. The tests only check that a drawable became a UrlBitmapDrawable, which proves that some download finished and nothing more. They never check that the client asked for the URL the server handed it. A client that cached one icon and reused it for every page or action would pass all the current icon assertions.

What I want is for image() to become a factory for icon values on one shared server. The server starts on first use, and every later call reuses it. Each call can name its own path. The dispatcher records the path of every request it answers, so a test can wait for a particular icon to have been fetched.

I keep the no-argument image() and have it delegate to a new image( String name ) with "icon.png". That way the three existing call sites keep returning exactly the value they return today: a URL ending in /icon.png with width and height 16. The named variant returns "['" + images.url( "/" + name ) + "',16,16]", the same format with a different last path segment. The dispatcher still answers every path with the same PNG bytes. The image() comment says it answers "whatever its path", and that stays true. I do not want a second mock response or a 404 for unknown paths, because nothing in these tests needs one.

Recording happens inside dispatch(), which runs on the mock server's own thread, while the test thread reads the recording from inside TestServer.idleUntil. So the collection must be safe to write on one thread and read on another. A CopyOnWriteArrayList of paths does that without any locking in the test code. Writes are rare, one per icon request, so the copy cost does not matter. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

To check a request I add a small helper that takes the icon name. It idles until the recorded paths contain "/" + name and then asserts the same condition. This mirrors how the file already uses idleUntil followed by an assertTrue of the same predicate, as it does for the home icon. I compare against the request path rather than the full URL, because RecordedRequest.getPath() gives the path as sent and the host and port are of no interest.

Here is an example of the difference. Say a test gives Mail the value from image( "mail.png" ) and a new News page the value from image( "news.png" ). With the present lines there is no named form at all. Two calls to image() would start two servers and yield two URLs on different ports, both with the path /icon.png, and the first server would outlive the test. With the new lines both values share one port and differ only in their last segment. After the drawer loads them, the recorded paths hold "/mail.png" and "/news.png" in arrival order. tearDown stops the single server once.

The shared code should make the existing cases sharper without loosening them. In uiShowsTheActivePageWithColorsAndIcon, drawerListsTopLevelPagesAndPickingOneSendsShowPage and actionsFillTheActionBarAndSendSelection, I keep every current assertion. After each UrlBitmapDrawable check I also wait for "icon.png" to have been requested. That ties the drawable to the URL the test actually sent.

Two new cases exercise what was impossible before. In the first, Mail gets an image from the server by a set operation and a third top-level page, News, is created with a different image. The test then checks that drawer rows 1 and 2 both end up with a UrlBitmapDrawable and that both mail.png and news.png were fetched. Row indices follow the order of the shared UI and the drawer test's own use of index 2 for News. In the second, an action with HIGH placement priority starts with save.png, and the server later sets saved.png on it. The test waits for saved.png to be requested and for the button to hold a UrlBitmapDrawable again. That covers an action's icon changing at runtime, which no current case touches.

I considered a stricter check, asserting the exact number of recorded requests, for example exactly two in the drawer case. I leave it out. The adapter's getView may be called more than once per row, and the client may legitimately refetch, so an exact count would pin an implementation detail rather than behaviour. Waiting for a given path to appear is the property that matters.

Some edge cases need thought. The no-argument image() must still produce '/icon.png', because its callers rely on it, and the delegation guarantees that. The field's null check in tearDown stays correct, because images is still null until the first call. Only its comment changes, saying the server is made on the first call and reused afterwards. The recorded list is a final instance field, and the runner makes a fresh test instance per test, so no paths leak between tests. The file's header comment says image starts a second mock server, which tearDown stops. I amend it to say the server starts on first use and is shared by later calls, so it stays accurate.

Nothing outside this test class changes. TestServer, the activity and the protocol operations are used exactly as the existing tests use them. The new set of 'image' on a page and on an action uses the same property name that the create operations already send.

@@ -3,8 +3,9 @@
  * action bar, pages, actions, search action and drawer. Each test starts from the shared UI
  * operations and appends its own. Helpers stand in for what the platform does on screen: frames
  * idles the main looper and draws the window so transitions and the drawer move, while actionView
- * and menuItem find action bar entries after drawing. image starts a second mock server for icon
- * downloads, which tearDown also stops.
+ * and menuItem find action bar entries after drawing. image starts, on first use, a second mock
+ * server for icon downloads that later calls share and tearDown also stops; it records the path of
+ * every icon it serves, so awaitIconRequest can tell a test's icons apart.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 
@@ -88,9 +91,15 @@
   private TestServer server;
   private TabrisActivity activity;
   /**
-   * Made only when a test calls image(), hence the null check in tearDown.
+   * Made only on a test's first call to image(), hence the null check in tearDown; later calls
+   * reuse it.
    */
   private MockWebServer images;
+  /**
+   * Paths of the icon requests images has answered, in arrival order; written on the mock
+   * server's thread, read while the test idles.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<String>();
 
   @Before
   public void setUp() throws Exception {
@@ -106,20 +115,39 @@
   }
 
   /**
-   * Starts a mock server that answers every request, whatever its path, with the decoded PNG
-   * bytes, and returns an image value holding the '/icon.png' URL with width and height 16.
+   * The image value for '/icon.png'; see image( String ).
    */
   private String image() throws Exception {
-    images = new MockWebServer();
-    images.setDispatcher( new Dispatcher() {
-
-      @Override
-      public MockResponse dispatch( RecordedRequest request ) {
-        return new MockResponse().setBody( new Buffer().write( Base64.getDecoder().decode( PNG ) ) );
-      }
-    } );
-    images.start();
-    return "['" + images.url( "/icon.png" ) + "',16,16]";
+    return image( "icon.png" );
+  }
+
+  /**
+   * Starts the mock server on first use; it answers every request, whatever its path, with the
+   * decoded PNG bytes and records the path. Returns an image value holding the URL of that name
+   * with width and height 16, so distinct names give a test icons it can tell apart.
+   */
+  private String image( String name ) throws Exception {
+    if( images == null ) {
+      images = new MockWebServer();
+      images.setDispatcher( new Dispatcher() {
+
+        @Override
+        public MockResponse dispatch( RecordedRequest request ) {
+          requested.add( request.getPath() );
+          return new MockResponse().setBody( new Buffer().write( Base64.getDecoder().decode( PNG ) ) );
+        }
+      } );
+      images.start();
+    }
+    return "['" + images.url( "/" + name ) + "',16,16]";
+  }
+
+  /**
+   * Idles until the icon of that name has been requested from images.
+   */
+  private void awaitIconRequest( String name ) {
+    TestServer.idleUntil( () -> requested.contains( "/" + name ) );
+    assertTrue( requested.contains( "/" + name ) );
   }
 
   /**
@@ -215,6 +243,7 @@
     // placeholder.
     TestServer.idleUntil( () -> icon.getDrawable() instanceof UrlBitmapDrawable );
     assertTrue( icon.getDrawable() instanceof UrlBitmapDrawable );
+    awaitIconRequest( "icon.png" );
   }
 
   @Test
@@ -228,6 +257,7 @@
     assertEquals( "News", row.getText().toString() );
     TestServer.idleUntil( () -> row.getCompoundDrawables()[ 0 ] != null );
     assertTrue( row.getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+    awaitIconRequest( "icon.png" );
     // Picking a row only tells the server; the page changes once the server sets activePage.
     list.performItemClick( row, 2, 2 );
 
@@ -294,6 +324,7 @@
     // Idles until the Save button exists and its downloaded icon has arrived.
     TestServer.idleUntil( () -> actionView( "Save" ) != null && actionView( "Save" ).getCompoundDrawables()[ 0 ] != null );
     assertTrue( actionView( "Save" ).getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+    awaitIconRequest( "icon.png" );
     assertFalse( actionView( "Drop" ).isEnabled() );
     actionView( "Save" ).performClick();
     assertNotNull( server.awaitOperation( "notify", "w10", "Selection" ) );
@@ -354,4 +385,39 @@
     frames();
     assertEquals( DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout().getDrawerLockMode( Gravity.START ) );
   }
+
+  @Test
+  public void topLevelPagesEachShowTheirOwnDrawerIcon() throws Exception {
+    // Mail gets an icon from the server and a third top-level page brings another, both from the
+    // same image server under their own paths.
+    start( "['set','w8',{'image':" + image( "mail.png" ) + "}]",
+           "['create','w9','tabris.Page',{'parent':'w6','control':'w5','topLevel':true,'title':'News','style':[],'image':" + image( "news.png" ) + "}]" );
+
+    ListView list = drawerList();
+    assertEquals( 3, list.getAdapter().getCount() );
+    TextView mail = ( TextView )list.getAdapter().getView( 1, null, list );
+    TextView news = ( TextView )list.getAdapter().getView( 2, null, list );
+    assertEquals( "Mail", mail.getText().toString() );
+    assertEquals( "News", news.getText().toString() );
+    TestServer.idleUntil( () -> mail.getCompoundDrawables()[ 0 ] != null && news.getCompoundDrawables()[ 0 ] != null );
+    assertTrue( mail.getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+    assertTrue( news.getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+    // Each row asks for its own icon rather than sharing one.
+    awaitIconRequest( "mail.png" );
+    awaitIconRequest( "news.png" );
+  }
+
+  @Test
+  public void anActionIconIsReplacedWhenTheServerSetsAnotherImage() throws Exception {
+    start( "['create','w10','tabris.Action',{'parent':'w6','title':'Save','placementPriority':'HIGH','image':" + image( "save.png" ) + "}]" );
+
+    TestServer.idleUntil( () -> actionView( "Save" ) != null && actionView( "Save" ).getCompoundDrawables()[ 0 ] != null );
+    awaitIconRequest( "save.png" );
+
+    // A second image set by the server is fetched by its own path and shown on the same button.
+    server.push( "['set','w10',{'image':" + image( "saved.png" ) + "}]" );
+    awaitIconRequest( "saved.png" );
+    TestServer.idleUntil( () -> actionView( "Save" ) != null && actionView( "Save" ).getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+    assertTrue( actionView( "Save" ).getCompoundDrawables()[ 0 ] instanceof UrlBitmapDrawable );
+  }
 }
